In the lucky-gift view, whether a row has already started the next one is recorded by putting the string "luck" in the row's view tag and nulling it later. A tag says nothing about that purpose. The climb check also reads whichever animated property happens to be listed first, and the distances and opacities that shape the chain are bare numbers spread over several methods. Make the hand-over between rows readable and independent of the view's tag and of property order. Timing, movement, fading, clean-up and what callers pass must stay exactly as they are.

Each row gets one ObjectAnimator that moves it from 0 to -42 on the Y axis and fades it out. An update listener watches the climb, and on the first frame at or beyond -24 it calls startAnimation(0.94f) to bring in the next gift. Since later frames also satisfy that comparison, something has to remember that the hand-over has happened, and today that something is the tag on curLuckLayout.

The tag is an awkward place for it. The row is given the string "luck", the listener tests for a non-null tag, and then it sets the tag to null. The text is never compared, so its content means nothing, and the state runs backwards: a present tag means the next row has not started. It takes a two-line comment to explain what is really a boolean. The tag is also a general slot on the view, so any later use of it for another purpose would quietly alter the chain.

The second weak point is the plain getAnimatedValue() call. With two PropertyValuesHolder objects, it returns the value of the first one, which happens to be the translation. If someone swapped the translation and alpha holders, the listener would receive an alpha between 1 and 0, the test against -24 would never pass, and the chain would stop after the first row. Nothing at the place where the holders are listed warns about that.

I want the flag to live with the code that uses it. A small private inner class, RowListener, can hold the row and a nextStarted boolean, and serve as both the end listener and the update listener for one animator. One instance per row gives the same lifetime the tag has now. Being an inner class, it can still reach startAnimation, runningAnims and luckGiftsView as the anonymous classes do.

There are smaller alternatives. A one-element boolean array captured by the anonymous listener would drop the tag, but it swaps one workaround for another. A boolean field on the view itself would be wrong, because rows overlap: while the first row finishes its climb the second is already running, and each needs its own answer. A field inside the anonymous update listener would work, yet startAnimation would keep two nested listeners that both concern the same row, so I prefer giving them one named home.

For the climb I ask the animator for the value by property name, using TRANSLATION_Y.getName(). ValueAnimator offers that lookup, and a holder built from a Property is registered under that property's name. Reading row.getTranslationY() looks simpler, but ObjectAnimator notifies its update listeners before it writes the new values to the target, so that getter would lag by one frame and could delay the next row. The animated value avoids this.

Take a row whose frames report -10, -25 and -30. Today -10 fails the comparison, -25 passes while the tag is "luck", so the tag becomes null and the next gift starts, and -30 passes the comparison but finds a null tag. With the new listener, -10 fails, -25 passes with nextStarted false, which turns true before the next gift starts, and -30 is stopped by the flag. A frame at exactly -24 triggers the hand-over in both, because the comparison stays less-than-or-equal.

The four numbers get names next to the fields: the full rise of 42, the rise of 24 at which the next row begins, the first row's opacity of 1.0 and the later rows' 0.94. The two distances are stored as positive amounts and negated where they are used, since the row moves up. They remain raw pixels; converting them to dp would change the movement on screen and does not belong here. The duration arithmetic is unaffected: a call with 800 and two gifts still gives each row 400.

One ordering detail deserves care. The animator is started before its listeners are attached, and I keep it so. With a zero duration, start() could report the final value at once, and a listener attached earlier would then start the next row from inside that call. Registering afterwards keeps present behaviour. The flag is likewise set before startAnimation is called, just as the tag is cleared first today. On end or cancel, the listener still untracks the animator and detaches the row, so release keeps relying on the same clean-up.

A test should pin that a list of three gifts produces three rows, each started once even when many frames follow the threshold, with no second row before 24 pixels of climb. It should also check that releasing midway leaves no row attached and starts no further gift. I would check too that the second row fades from 0.94 while the first fades from 1.0.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class LuckyGiftView extends RelativeLayout {
+
+    // Distances are raw pixels, counted upwards from where the row is attached.
+    private static final float ROW_RISE_PX = 42f;
+    private static final float NEXT_ROW_RISE_PX = 24f;
+    private static final float FIRST_ROW_ALPHA = 1.0f;
+    private static final float NEXT_ROW_ALPHA = 0.94f;
 
     private Context mContext;
     /**
@@ -106,7 +112,7 @@
         int size = luckyGifts.size();
         if (size == 1) itemDuration = duration;
         else itemDuration = duration / size;
-        startAnimation(1.0f);
+        startAnimation(FIRST_ROW_ALPHA);
     }
 
     /**
@@ -120,39 +126,18 @@
 
             final LinearLayout curLuckLayout = CreateLuckLayout(gift.getTimes(), gift.getCount());
             curLuckLayout.setVisibility(View.VISIBLE);
-            // The tag acts as a one-shot flag. It is cleared the first time the threshold is
-            // crossed, so later update frames of this row do not start the next gift again.
-            curLuckLayout.setTag("luck");
-            //新的组合动画,用tag记录是否已启动下一个
+            //新的组合动画,由RowListener记录是否已启动下一个
             final ObjectAnimator Anim = ObjectAnimator.ofPropertyValuesHolder(curLuckLayout,
-                    PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, -42),
+                    PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, -ROW_RISE_PX),
                     PropertyValuesHolder.ofFloat(ALPHA, alpha, 0.0f)
             );
 
             Anim.setDuration(itemDuration);
             runningAnims.add(Anim);
             Anim.start();
-            Anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs on a normal end and also after cancel, so every finished row is
-                    // detached and untracked.
-                    runningAnims.remove(animation);
-                    luckGiftsView.removeView(curLuckLayout);
-                }
-            });
-            Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // getAnimatedValue returns the first holder's value, the Y translation, so -24
-                    // means 24 of the 42 pixels have been covered.
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    if (animatedValue <= -24 && curLuckLayout.getTag() != null) {
-                        curLuckLayout.setTag(null);
-                        startAnimation(0.94f);
-                    }
-                }
-            });
+            RowListener rowListener = new RowListener(curLuckLayout);
+            Anim.addListener(rowListener);
+            Anim.addUpdateListener(rowListener);
         }
     }
 
@@ -168,4 +153,35 @@
         }
         runningAnims.clear();
     }
+
+    /**
+     * Follows the animator of a single row: starts the next gift once, when this row has risen
+     * far enough, and cleans the row up at the end.
+     */
+    private class RowListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View row;
+        private boolean nextStarted;
+
+        RowListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float translationY = (float) animation.getAnimatedValue(TRANSLATION_Y.getName());
+            if (!nextStarted && translationY <= -NEXT_ROW_RISE_PX) {
+                nextStarted = true;
+                startAnimation(NEXT_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs on a normal end and also after cancel, so every finished row is
+            // detached and untracked.
+            runningAnims.remove(animation);
+            luckGiftsView.removeView(row);
+        }
+    }
 }
